The way a compound query's members are combined is only available as a flat string such as "( 0 ) UNION 1 ". Anyone who needs to know which set operator joins which queries, or which queries share a parenthesised group, has to split that string on spaces again and track the parentheses by hand. The parser already knows this structure when it builds the string. The same combination should also be available as a tree of query indexes, set operators and nested groups. The existing string must stay exactly as it is today.

Today parseQueries builds combinationExpression by appending text in six places. It appends "( " once for each level the next SELECT sits deeper than the last one. It appends the query index followed by a space. It appends the set operator's keyword, either from inside the current scope or from further out after unwinding. It appends ") " once for each closed scope, and once more for each level still open at the end. The only output is the string from getCombinationExpression, which the count query builder passes on as a whole.

The comment about adding a space so the close tokens do not "flow into a single token" shows how this string is meant to be read. It is meant to be split again into tokens. Any consumer that wants structure has to rebuild what the parser knew a moment earlier: where a group opens, which operator follows which query, where the group closes. That rebuild is what I want to remove. The parser should hand out the structure it already walks through.

I keep the string and build the structure at the very points where the string is built. I could write a second parser that reads combinationExpression back into a tree. That would mean re-deciding whether a token is an index, an operator or a parenthesis, by its text, after the loop has already known it for certain. Building both from the same calls keeps them in step by design. If a later fix changes how many parens are emitted, the tree follows without further work.

So the six append sites each become a call to a small private helper that owns one kind of token. appendQuery takes the index. appendOperator takes the keyword text. openGroup and closeGroup handle the parentheses. Each helper appends exactly the text the old line appended. The query helper writes queryIndex + " ", which is what queries.size() + " " gave. The operator helper gets String.valueOf(stopAt.keyword) and appends it with a trailing space, which is the same text as stopAt.keyword + " ". The open and close helpers write "( " and ") ". The loop bodies that drive the counts stay untouched, including the levelToClose decrement in the unwinding loop. The string therefore comes out character for character as before, and requireSingleStatement keeps seeing what it sees now.

Besides writing text, each helper records its token in a tree. The tree is a root group plus a stack of groups that are open but not yet closed. openGroup creates a group, adds it to the current group's elements and pushes it. closeGroup pops. appendQuery adds an Integer index and appendOperator adds the operator String, both to whatever group is innermost. The root stands for the whole sql, so a query at level 0 lands directly in it.

The tree is held in a public static nested class, CombinationGroup. Its elements come in sql order, so a caller can see the alternation of operands and operators at each level. getElements returns an unmodifiable view, so callers cannot change what the parser built. getOperators lists the operators written directly at one level. A caller can use it to tell whether one level mixes UNION with another operator, which is usually where parenthesisation matters. getQueryIndexes walks the group and its nested groups and collects every index, for a question like "which members sit inside this parenthesis". CompoundQuery exposes the root through getCombinationTree. The type is nested rather than a new top-level class because it has no meaning outside this parser.

Field initialisation is worth a moment. parseQueries runs from the constructor right after super(rawSql). The new fields combinationTree and openGroups are initialised like queries and combinationExpression already are: instance initialisers run once the super call returns and before the rest of the constructor body. So both exist by the time the helpers first touch them, just as queries does today.

An edge case is a close with no matching open. The final loop closes levelToClose groups, and the unwinding loop closes nLevelsToUp. As I read the level bookkeeping these should match the opens, but nothing in the loop enforces it. If a close ever arrived with the stack empty, popping would throw and break parsing that works today. So closeGroup only pops when the stack is non-empty and always writes ") " to the string. The string keeps its current behaviour, and the tree simply stays at its root. The reverse case, opens left without closes, is covered by the existing final loop, which now calls closeGroup and so pops the tree too.

A second edge case is a trailing operator with no query after it, for example sql ending in a set operator. The loop records the operator and then finds no further SELECT. The string ends in an operator today, and the tree will hold that operator as its last element. I do not reject it. That would add a new exception to a path that currently succeeds, which the task does not ask for.

Take "SELECT a FROM t UNION SELECT b FROM u". The first SELECT is at level 0, so no "( " is written, and index 0 follows. The UNION lies inside the same scope before its end, so the first branch appends it. The second SELECT is also at level 0 and appends 1. Today the string is "0 UNION 1 ". After the change the string is the same, and the root group holds the Integer 0, the operator text of the keyword (probably "UNION") and the Integer 1. getOperators on the root returns that one operator, and getQueryIndexes returns 0 and 1.

Take "(SELECT a FROM t) UNION SELECT b FROM u". As I read the scope helpers, the first SELECT is at level 1, so one "( " is written before index 0. No set operator sits inside that scope, so the search widens, finds UNION, and countClosingParens reports one closed scope before it. The second query sits back at level 0. The string is "( 0 ) UNION 1 " today and stays so. The tree's root now holds a nested group containing only 0, then the operator, then 1. A caller can see that query 0 was parenthesised without counting characters.

Apart from the helpers and the nested class, a few other spots change. java.util.List needs importing for the return types. The comment on the final closing loop now says the tree's groups close there as well, since it is no longer only about string balance. describe stays as it is, because its text may be read by people comparing output, and the task does not ask for the tree in it.

A test should parse both examples above and check two things. getCombinationExpression must still return exactly "0 UNION 1 " and "( 0 ) UNION 1 ". getCombinationTree must show the shapes described: flat in the first case, one nested group holding index 0 in the second. A third case with a single query, such as "SELECT a FROM t", should give the string "0 " and a root with just the Integer 0 and no operators. A test should also try to modify the list from getElements and expect UnsupportedOperationException, so the tree cannot be changed from outside.

Nothing a caller relies on changes in name or result. getQueries, getCombinationExpression and getOrderBy return what they did. The constructor throws the same exceptions in the same cases. The new getter and the nested type are additions only.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parse incoming sql of one query or many concatenated quries.
@@ -13,6 +14,10 @@
     // list used for composition of a final data stream.
     private ArrayList queries = new ArrayList();
     private String combinationExpression = "";
+    // the same combination as a tree: query indexes, set operators and parenthesised groups
+    private CombinationGroup combinationTree = new CombinationGroup();
+    // groups opened while parsing and not yet closed, innermost last
+    private ArrayList openGroups = new ArrayList();
     private String orderBy = null;
 
 
@@ -22,6 +27,15 @@
 
     public String getCombinationExpression() {
       return combinationExpression;
+    }
+
+    /**
+     * The combination expression as a tree. Its elements are Integer indexes into
+     * getQueries(), String set operators and nested CombinationGroup for parentheses,
+     * in the order they appear in the sql.
+     */
+    public CombinationGroup getCombinationTree() {
+      return combinationTree;
     }
 
     public String getOrderBy() {
@@ -67,10 +81,10 @@
 
             // choose according to level (including)
             for (int i = 0; i < (selectKeywordLevel.level - levelToClose); i++) {
-                combinationExpression += "( ";
+                openGroup();
             } // for
             levelToClose = selectKeywordLevel.level;
-            combinationExpression += queries.size() + " ";
+            appendQuery(queries.size());
 
             // find first stop of the query at forward, it could be one of
             //  closed scope, ORDER BY, SET_OPERATORS
@@ -81,7 +95,7 @@
             // found, and the parens closed in between are emitted first.
             if ((stopAt != null) && (stopAt.position < endLimit)) {
                 endLimit = stopAt.position;
-                combinationExpression += stopAt.keyword + " ";
+                appendOperator(String.valueOf(stopAt.keyword));
             } // if
             else {
                 stopAt = findNextKeyword(ScopeLevel.unboundedLevel(selectKeyword.position),
@@ -95,10 +109,10 @@
                 //I add a space because other wise the scope close tokens will flow into a single token
 
                 for (int i = 0; i < nLevelsToUp; i++) {
-                    combinationExpression += ") ";
+                    closeGroup();
                     levelToClose--;
                 } // for
-                combinationExpression += stopAt.keyword + " ";
+                appendOperator(String.valueOf(stopAt.keyword));
                 } //if
             } // else
 
@@ -119,9 +133,10 @@
             throw new SqlSyntaxException("No sql select detected");
         } // if
 
-        // Closes any levels still open so that the expression's parentheses balance.
+        // Closes any levels still open so that the expression's parentheses balance
+        // and the tree's groups are closed too.
         for (int i = 0; i < levelToClose; i++) {
-            combinationExpression += ") ";
+            closeGroup();
         } // for
     }
 
@@ -195,4 +210,95 @@
         r += "orderBy : " + orderBy;
         return r;
     }
+
+
+    /** Append a query index to the expression and to the innermost open group.
+     *
+     */
+    private void appendQuery(final int queryIndex) {
+        combinationExpression += queryIndex + " ";
+        currentGroup().elements.add(Integer.valueOf(queryIndex));
+    }
+
+    /** Append a set operator to the expression and to the innermost open group.
+     *
+     */
+    private void appendOperator(final String operator) {
+        combinationExpression += operator + " ";
+        currentGroup().elements.add(operator);
+    }
+
+    private void openGroup() {
+        combinationExpression += "( ";
+        CombinationGroup group = new CombinationGroup();
+        currentGroup().elements.add(group);
+        openGroups.add(group);
+    }
+
+    private void closeGroup() {
+        combinationExpression += ") ";
+        // a close without a matching open leaves the tree at its root
+        if (!openGroups.isEmpty()) {
+            openGroups.remove(openGroups.size() - 1);
+        } // if
+    }
+
+    private CombinationGroup currentGroup() {
+        if (openGroups.isEmpty()) {
+            return combinationTree;
+        } // if
+        return (CombinationGroup)openGroups.get(openGroups.size() - 1);
+    }
+
+
+    /**
+     * One parenthesised level of the combination expression; the root stands for the
+     * whole sql. Elements keep the order of the sql: Integer query indexes, String set
+     * operators and nested groups.
+     */
+    public static class CombinationGroup {
+
+        private final ArrayList elements = new ArrayList();
+
+        public List getElements() {
+            return Collections.unmodifiableList(elements);
+        }
+
+        /** Set operators written directly at this level, in order.
+         *
+         */
+        public List getOperators() {
+            ArrayList operators = new ArrayList();
+            Iterator elementsIter = elements.iterator();
+            while (elementsIter.hasNext()) {
+                Object element = elementsIter.next();
+                if (element instanceof String) {
+                    operators.add(element);
+                } // if
+            } // while
+            return operators;
+        }
+
+        /** Indexes into getQueries() of every query in this group and its nested groups.
+         *
+         */
+        public List getQueryIndexes() {
+            ArrayList indexes = new ArrayList();
+            collectQueryIndexes(indexes);
+            return indexes;
+        }
+
+        private void collectQueryIndexes(final ArrayList indexes) {
+            Iterator elementsIter = elements.iterator();
+            while (elementsIter.hasNext()) {
+                Object element = elementsIter.next();
+                if (element instanceof Integer) {
+                    indexes.add(element);
+                } // if
+                else if (element instanceof CombinationGroup) {
+                    ((CombinationGroup)element).collectQueryIndexes(indexes);
+                } // else
+            } // while
+        }
+    }
 }
